The two callbacks that produce Play services tasks can hand back a task that does not match what happened. The continuation that reads the shared result reference tests it and then reads it again. If another thread clears it in between, the caller gets a successful task with a null result. The remote call that sends the request payload leaves its task pending forever when writing or sending fails. It also never releases the parcel when writing the payload throws. Each task should settle to the real outcome, and the parcel should always be released.

Two methods here turn work into a Task: `then`, the success continuation, and `accept`, the remote call. In both, the task can end up out of step with what actually happened. I want to fix them together because the rule is the same: the task the adapter produces must describe the real outcome.

In `then`, the delegate is cast to an `AtomicReference`. The method calls `reference.get()` once to test for null and then calls it again inside `Tasks.forResult(...)`. The existing comment already admits the returned value can differ from the one tested. The worst case is concrete. Say the reference holds a result R when the test runs, and another thread sets it to null before the second read. The method then returns `Tasks.forResult(null)`, a task that succeeds with a null result. Code that waits on this task expects either an `ApiResult` or a failure built from `Status.D`, so the mismatch is a real bug.

The fix for `then` is to read the reference once into a local, test that local, and build the task from it. I cast to `gmsdata.ApiResult` at the point of reading rather than at the point of returning. Casting null is harmless, so the null case behaves as before. A non-null value that is not an `ApiResult` fails with a ClassCastException just as it did, only a line earlier. With one read, the same example gives `Tasks.forResult(R)`. The reference can still change after the read, but the task now always matches the value that decided the branch.

I considered holding a lock or calling `compareAndSet` instead, but both are the wrong tools. The reference is only a mailbox, and the continuation just needs a consistent snapshot of it. A single `get` gives exactly that. The null path keeps returning `Tasks.forException(new gmsapi.ApiException(Status.D))`, and the comment above it stays true.

`accept` has two problems. First, `proxy.obtainData()` hands out a parcel, and `parcelio.ParcelWriter.write(parcel, payload)` runs before the `try` whose `finally` recycles it. Only `transact` is covered. If writing the payload throws, the parcel is never recycled. The fix is to move the write inside the guarded block, so the `finally` covers both the write and `proxy.remote.transact(1, parcel, null, 1)`.

The second problem in `accept` is that any Throwable goes straight to `rethrow` and the `TaskCompletionSource` is never touched. The javadoc says the task is left uncompleted. Anyone holding that task waits forever, because neither `setResult` nor an exception ever arrives. Rethrowing already tells the immediate caller, but the code holding the Task is what ends up hanging.

My approach is to fail the task with the thrown exception and still rethrow it. Rethrowing stays, because whatever invoked `accept` may rely on seeing the exception unchanged, and I do not want to change that contract. To fail the task, I use `trySetException` rather than `setException`. The caller that catches the rethrown exception may also complete the task, and `setResult(null)` itself might be the statement that threw because the task was already complete. `trySetException` just returns false in those cases instead of throwing a second exception from inside the catch block, which would hide the original.

`trySetException` takes an `Exception`, so only exceptions are forwarded to the task. An `Error` such as running out of memory is still rethrown as before, and the task stays pending in that case. I think that is the right line to draw. An Error usually means the process is in trouble, and wrapping it would change what kind of throwable callers see.

To reach the completion source from the catch block, the cast of `o2` has to move above the `try`. A ClassCastException from that cast used to pass through `rethrow` unchanged. Now it propagates directly, and the caller still sees the same exception, so nothing observable changes. I also test the source for null before calling `trySetException`. Otherwise a null `o2` would raise a NullPointerException inside the catch block and replace the exception that actually caused the failure.

Here are two examples for `accept`. In the first, `ParcelWriter.write` throws a RuntimeException E. Today the parcel is never recycled, the task stays pending, and E is rethrown. Afterwards the parcel is recycled in the `finally`, the task fails with E, and E is still rethrown. In the second, `transact` throws a RemoteException. Today the parcel is recycled, but the task stays pending and the RemoteException escapes through `rethrow`. Afterwards the parcel is still recycled, the task fails with that same RemoteException, and it still escapes unchanged. On the success path, the order stays write, transact, recycle, then `setResult(null)`.

One behaviour change is visible to callers, and it is intended. A task from a failed remote call now completes exceptionally instead of never completing. Any code that treated a hanging task as the failure signal would notice, but I doubt any such code exists. Both javadocs need updating: `accept` should say the task is failed with the exception and the parcel is recycled after a failed write. `then` should say the reference is read once.

For tests, I would pin `then` by having a reference that holds R. The task must then succeed with R. A reference that stays null must still give an ApiException task.

For `accept`, I would use a payload whose writer throws and check that the parcel is recycled, that the task fails with the same exception, and that the exception still escapes. A transact that throws RemoteException should give a failed task carrying that exception. A source completed in advance should still let the original exception escape, with no IllegalStateException. A successful call should still end with a null result.

@@ -307,7 +307,8 @@
 
     /**
      * The incoming Void is ignored. The result comes only from the AtomicReference delegate, read
-     * at the moment the continuation runs.
+     * once at the moment the continuation runs, so the returned task always matches the value
+     * that was tested.
      */
     @Override
     public Task then(Object o) {
@@ -318,10 +319,12 @@
         AtomicReference reference =
                 (AtomicReference) delegate;
 
-        // The reference is read twice. If another thread changes it between the two reads, the
-        // returned value can differ from the one tested.
-        if (reference.get() != null) {
-            return Tasks.forResult((gmsdata.ApiResult) reference.get());
+        // The reference is read exactly once. Another thread may still change it afterwards, but
+        // the task is built from the same value that was tested, so a non-null test can never
+        // turn into a successful task with a null result.
+        gmsdata.ApiResult current = (gmsdata.ApiResult) reference.get();
+        if (current != null) {
+            return Tasks.forResult(current);
         }
 
         // While the reference is still null, the returned task fails with an ApiException built
@@ -360,27 +363,33 @@
     /**
      * Serializes the RequestPayload delegate into a parcel obtained from the service proxy, sends
      * it as transaction 1 with flags 1 and no reply parcel, and then completes the task with null.
-     * Any Throwable, checked or not, escapes unchanged through rethrow, and the task is then left
+     * Any Exception, checked or not, first fails the task unless it is already complete, and then
+     * escapes unchanged through rethrow. An Error also escapes unchanged but leaves the task
      * uncompleted.
      */
     @Override
     public void accept(Object o, Object o2) {
+        TaskCompletionSource source = (TaskCompletionSource) o2;
         try {
-            TaskCompletionSource source = (TaskCompletionSource) o2;
             gmsclient.BaseClient client = (gmsservice.ServiceClient) o;
             common.EventQueue key = gmsservice.ServiceApi.CLIENT_KEY;
             binder.BaseProxy proxy = (gmsservice.ServiceProxy) client.getService();
             gmsclient.RequestPayload payload = (gmsclient.RequestPayload) delegate;
             Parcel parcel = proxy.obtainData();
-            parcelio.ParcelWriter.write(parcel, payload);
             try {
+                parcelio.ParcelWriter.write(parcel, payload);
                 proxy.remote.transact(1, parcel, null, 1);
             } finally {
-                // The parcel is recycled even when transact throws.
+                // The parcel is recycled even when writing the payload or transact throws.
                 parcel.recycle();
             }
             source.setResult(null);
         } catch (Throwable thrown) {
+            // trySetException leaves an already completed task alone, so the original exception
+            // is never replaced by one about the task's state.
+            if (source != null && thrown instanceof Exception) {
+                source.trySetException((Exception) thrown);
+            }
             throw rethrow(thrown);
         }
     }
